The helper that reads values back from the database cannot tell a missing row from a row whose value is null. It also reads only the first row of a result. So the simulate test's claim that the result table stays empty is not really checked: a simulated run that wrongly wrote a row with an empty total would still pass. The positive tests also pass when a run writes the same result twice. The tests should fail on an unexpected row, whether it is empty or duplicated, and the simulate test should prove that no result row exists.

The reading helper, `query`, runs a prepared select and reads the first row if there is one. It takes `rs.getObject(1)` from that row, or null when `rs.next()` is false. A BigDecimal becomes a plain string, and anything else is cast to String. The helper's own comment says so: only the first row is read, and an empty result gives null rather than a failure. Every value assertion in the class depends on this helper, and so do the exit status checks in `assertLogged`.

This causes two problems. The first is in `simulatedProcessWritesNothing`. Its comment says net_qty stays null and the result table has no row at all. The assertion behind that claim is `assertEquals(null, query("select total_qty from dv_field_day_result"))`. A null there means one of two things: the table is empty, or its first row has a null total_qty. Suppose a simulated run wrongly inserts a result row but leaves the value empty. That is a likely kind of failure for a run mode that is meant to skip the final write. The query still returns null and the test passes. The second problem is that a run which writes a result twice goes unnoticed. Take two rows for 2024-01-01, both holding 350. The query for that day reads the first row, returns "350", and the proxy, process, container and library tests all pass.

Both problems are real gaps in what the tests prove. Neither belongs to the engine. Both sit in the two places I plan to change, the helper and the simulate test.

One tempting fix is to count the rows with a `select count(*)` sent through `query`. That probably does not work. Depending on the database, a count most likely comes back as a Long or some other integer type, not as a BigDecimal. The final `(String) value` cast would then throw ClassCastException instead of producing an assertion. I could widen that cast, but that changes how every existing value is turned into a string, and that has nothing to do with this gap. I will add a small sibling helper, `rows`, that runs any select with the same parameter binding as `query` and counts the rows it steps through. This does not depend on the database's count type. Its name also reads well in an assertion such as `assertEquals(0, rows(...))`.

For duplicates, the natural place is `query` itself. Every call in the class is meant to match at most one row. The well queries filter on object_id and daytime. The result queries filter on daytime, or, in the simulate test, expect nothing. The log query filters on run_no. So after reading the first row's value, `query` will call `rs.next()` once more and `assertFalse` on it, with the SQL text as the message so a failure shows which read matched too much. The empty case still returns null, exactly as before. `assertLogged` still relies on that: a log row whose log_summary is null matches nothing, and the exit status comparison fails. That comment stays true. The only new failure is a second row. A test that passes today only because the first of several rows happened to hold the right value will now fail, and that is the point. Nothing that a correct run produces should change its result. One risk remains: the log table might hold more than one row per run_no with a summary. That would show up at once as the new failure. I think it is probably one row per run, since the response names a single log row.

The simulate test keeps all its null checks. It also gains a null check on W2's net_qty, since the comment says nothing is written and only W1 was being checked. Then it asserts that `rows("select total_qty from dv_field_day_result")` is 0. I will rewrite the comment to say why the count is needed: query gives null for both a missing row and a null value. The null check on total_qty stays as well. It costs nothing, and with the new uniqueness check it also catches several rows.

Here is how the outcomes change. A correct simulated run leaves the table empty. Today `query` gives null and the test passes. Afterwards `query` still gives null, `rows` gives 0, and the test still passes. A faulty simulated run writes one row with a null total. Today the test passes. Afterwards `rows` gives 1 and the test fails with expected 0. A process run that inserts the 350 total twice for 2024-01-01 passes today with "350". Afterwards `query` reaches the second row and fails with a message naming the select on dv_field_day_result.

The positive tests need no new lines. Their existing value reads now also prove that exactly one matching row exists, because a missing row gives null rather than "350" or "700", and a second row fails. That covers the proxy, process, container, library and workbook tests at once, without repeating a count in each of them.

Besides the two helpers and the simulate test, the file header needs updating. It states that query reads the first column of the first row or null when there is no row. I will extend it to say that a second row fails the test, and to introduce `rows`. The import list gains `assertFalse` next to the other static asserts. Names that other code might use stay unchanged. All helpers are private, and the test methods keep their names.

@@ -2,14 +2,16 @@
  * Runs one calculation per test through CalcAction on a database opened once with two scripts, and
  * checks the written values and the run's log row. Before each test, clearResults removes every
  * result row and nulls every net_qty, so each assertion sees only that test's writes. run builds
- * the event from alternating name/value arguments. query reads the first column of the first row,
- * or null when there is no row, and turns a BigDecimal into a plain string without trailing zeros
- * (350.000 becomes "350"). assertLogged checks the response's log attributes and the log row's
- * exit status.
+ * the event from alternating name/value arguments. query reads the first column of the one row it
+ * expects, or null when there is no row, fails the test when a second row comes back, and turns a
+ * BigDecimal into a plain string without trailing zeros (350.000 becomes "350"). rows counts the
+ * rows a select returns, which tells an empty table from a row holding null. assertLogged checks
+ * the response's log attributes and the log row's exit status.
  */
 package com.ec.frmw.bs.calc.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +97,15 @@
 
 	@Test
 	public void simulatedProcessWritesNothing() throws Exception {
-		// With simulate=Y the exit status is SUCCESS_SIMULATE, and both queries return null:
-		// net_qty stays null, and the result table has no row at all.
+		// With simulate=Y the exit status is SUCCESS_SIMULATE and nothing is written: net_qty stays
+		// null for both wells, and the result table has no row at all. query gives null for a null
+		// value as well as for a missing row, so the empty table is checked by counting its rows.
 		UserEventResponse response = run("PROC1", "startdate", "2024-01-01T00:00:00", "simulate", "Y");
 		assertEquals(response.getText(), 0, response.getStatusCode());
 		assertEquals(null, query("select net_qty from dv_well_day_data where object_id = 'W1' and daytime = DATE '2024-01-01'"));
+		assertEquals(null, query("select net_qty from dv_well_day_data where object_id = 'W2' and daytime = DATE '2024-01-01'"));
 		assertEquals(null, query("select total_qty from dv_field_day_result"));
+		assertEquals(0, rows("select total_qty from dv_field_day_result"));
 		assertLogged(response, "SUCCESS_SIMULATE");
 	}
 
@@ -205,13 +210,34 @@
 		}
 	}
 
+	/**
+	 * Counts the rows a select returns, so a test can tell an empty table from a row whose value
+	 * is null, which query cannot.
+	 */
+	private static int rows(String sql, Object... params) throws Exception {
+		try (Connection conn = ConnectionFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			ResultSet rs = ps.executeQuery();
+			int count = 0;
+			while (rs.next())
+				count++;
+			return count;
+		}
+	}
+
 	private static String query(String sql, Object... params) throws Exception {
 		try (Connection conn = ConnectionFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
 			ResultSet rs = ps.executeQuery();
-			// Only the first row is read; an empty result gives null rather than a failure.
-			Object value = rs.next() ? rs.getObject(1) : null;
+			// An empty result gives null rather than a failure. Every query here is meant to match at
+			// most one row, so a second row fails the test instead of hiding behind the first.
+			Object value = null;
+			if (rs.next()) {
+				value = rs.getObject(1);
+				assertFalse("More than one row: " + sql, rs.next());
+			}
 			return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : (String) value;
 		}
 	}
